A grand-round feed section can reach the screen with a heading and nothing under it. FetchGRLayoutUseCase only checks that a section's product list is not null, so a section whose list is empty, or whose products all fail conversion, is still delivered. Such sections should be left out of the emitted layout, while the remaining sections keep their order and content. The handling of loading, success and error results is also scattered over separate steps and hard to follow, so please rework it so that each result is dealt with in one place. Everything else that collectors receive should stay as it is.

The present code sends every Resource from getGrList through three onEach stages and ends with an empty collect. Each stage tests for one kind, Loading, Success or Error, and ignores the rest. Every value is therefore examined three times, although at most one stage does anything with it. All the real work sits in the middle stage, where the response is turned into a GRDataModel.

The visible defect is in how that middle stage chooses sections. It filters mixList with it?.products != null and only then maps each survivor to a GRMixListDataModel, converting the products on the way with mapNotNull. The decision to keep a section is thus made on the raw list, before anyone knows whether a product survives. A list that is empty from the start passes the filter, and so does a list whose entries are all null or all convert to null. Both produce a section with a textHighlight, a productType and an empty product list.

Take a response with offset 2 and two sections. The first has textHighlight "Cardiology" and one product that converts, and the second has textHighlight "Surgery" and a products list holding a single null. The present lines emit a GRDataModel with offset 2 and two sections, and the "Surgery" section carries an empty list. With the new lines the offset is still 2, but only the "Cardiology" section is in the model, with its one product.

The existing filter already shows the intent: a section without products is not meant to go through. It just asks the question too early. I therefore convert the products first and decide on the result. A single mapNotNull over the sections can do both, because its lambda returns null when products.isNullOrEmpty() holds and a GRMixListDataModel otherwise. A null products value falls under the same test, so the old condition is covered and needs no separate filter.

I could keep filter and map as they are and add another filter over the finished GRMixListDataModel values. That would fix the symptom, but the rule would then live in two places, one before the conversion and one after it. I could also tighten the first filter to reject empty raw lists, but that misses lists whose entries all convert to null. Dropping empty sections in the view model is a third option, yet it would make the consumer repair a model that this use case builds.

Null sections go first, through filterNotNull on mixList. After that the section is a non-null value, so productType and textHighlight can be read without the repeated safe calls of the present lambda. Each converted product still gets its grType from the section's productType and a fresh GRHeaders from the section's textHighlight. I keep creating the GRHeaders per product instead of sharing one instance, since I would have to check first whether anything changes it later.

For the flow itself I replace the three stages with one collect that holds a when over the resource, with one branch per kind. The alternative is to leave the chain alone and change only the section mapping. The chain, however, makes a reader wonder whether the Error emitted for a Success without inner data is picked up again by the Error stage below. It is not, because emit goes to the builder's collector and not to the next onEach, but that takes some thought. In a when, the question does not arise.

The emissions have to stay equivalent, and they do. Loading emits Resource.Loading, and Error emits a new Resource.Error with the same error. As a second example, a Success whose data?.data is null and whose error message is "No content" yields exactly one Resource.Error with a Throwable of that message, under the present lines and under the new ones. The order is also unchanged, since each upstream value is still handled completely before the next one is collected.

The writes to isAutoPlayAudioGRFeed and isAutoPlayVideoGRFeed stay ahead of the emission and do not depend on the sections. A page on which every section is dropped therefore still updates both flags. It still emits a Success too, now with an empty list where the collector used to get sections without products. I do not turn that case into an Error, because the request itself succeeded and the offset is still useful. A null mixList remains null, so a collector can still tell it apart from an empty list.

GRViewModel takes this use case and builds its Param, and neither the constructor nor Param needs to change for this. It will simply receive fewer sections in the cases described. It probably copes with an empty list already, because a response in which every section has null products gives one today, but that is worth checking. I also want to check that no productType is meant to appear as a heading alone, although the existing null filter suggests otherwise.

A few small things follow from the rewrite. The onEach import loses its last use and goes. The collect import stays, because depending on the coroutines version the lambda form of collect may still be resolved through it. The comment above the class speaks of three onEach stages, and the one above the emission says that only null entries or null products are filtered out. Both would be false afterwards, so both need new wording.

A test should use a fake GRRepository whose flow emits prepared values. The main case mixes a normal section, one with an empty list, one whose only product is null and one with null products, and expects only the normal section, with grType and headers set on its product. Further cases should pin down a page with nothing left, which gives a Success with an empty list and the offset intact, and a null mixList, which stays null. A last case should send Loading, Error and a Success without inner data, and expect exactly one emission for each, in that order.

@@ -1,10 +1,10 @@
 /*
  * Turns the repository's grand-round list stream into a stream of domain results. The returned
  * flow is cold: only when it is collected does it call getGrList and pass each upstream Resource
- * through three onEach stages, each of which re-emits only its own kind (Loading, Success or
- * Error). A Success payload also saves the audio and video autoplay flags in SharedPrefManager
- * before the mapped GRDataModel is emitted. The final collect inside the builder is what drives
- * the upstream.
+ * through a single when, which has one branch for each kind (Loading, Success or Error). A
+ * Success payload also saves the audio and video autoplay flags in SharedPrefManager before the
+ * mapped GRDataModel is emitted, and sections without any usable product are left out of that
+ * model. The collect inside the builder is what drives the upstream.
  */
 package com.qualetro.domain.composite.grandround.usecases
 
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 class FetchGRLayoutUseCase @Inject
 constructor(private val grRepository: GRRepository, private val sharedPrefManager: SharedPrefManager) :
@@ -40,15 +39,11 @@
             // straight from Param.
             val grRequestParam = GRRequestParam("", param.page, param.map)
 
-            grRepository.getGrList(grRequestParam)
-                .onEach {
-                    if (it is Resource.Loading) {
-                        this.emit(Resource.Loading)
-                    }
-                }
-                .onEach {
-                    if (it is Resource.Success) {
-                        val response = it.data?.data
+            grRepository.getGrList(grRequestParam).collect { resource ->
+                when (resource) {
+                    is Resource.Loading -> emit(Resource.Loading)
+                    is Resource.Success -> {
+                        val response = resource.data?.data
                         if (response != null) {
 
                             // A missing flags block or field stores false, and both values are
@@ -56,49 +51,47 @@
                             sharedPrefManager.isAutoPlayAudioGRFeed = response.flags?.isAudioAutoPlay?.toBoolean() ?: false
                             sharedPrefManager.isAutoPlayVideoGRFeed = response.flags?.isVideoAutoPlay?.toBoolean() ?: false
 
-                            // A null offset becomes 1. Mix entries that are null or have null
-                            // products are filtered out, and a null mixList leaves the list itself
+                            // A null offset becomes 1. Mix entries that are null or have no product
+                            // left after conversion are dropped, and a null mixList leaves the list
                             // null.
                             emit(
                                 Resource.Success(
                                     GRDataModel(
                                         response.offset ?: 1,
-                                        (response.mixList?.filter { it?.products != null }
-                                            ?.map { mixdata ->
+                                        response.mixList?.filterNotNull()?.mapNotNull { section ->
+                                            // Each converted product takes its section's product
+                                            // type and highlight text, and products whose
+                                            // conversion yields null are dropped by mapNotNull.
+                                            val products = section.products?.mapNotNull { product ->
+                                                product?.toGRProductDataModel()?.also {
+                                                    it.grType = section.productType.toGrProductType()
+                                                    it.headers = GRHeaders(section.textHighlight)
+                                                }
+                                            }
+                                            // Judged after conversion, so that no section is
+                                            // emitted as a heading with nothing under it.
+                                            if (products.isNullOrEmpty()) {
+                                                null
+                                            } else {
                                                 GRMixListDataModel(
-                                                    mixdata?.textHighlight,
-                                                    mixdata?.productType,
-                                                    mixdata?.products?.mapNotNull { it ->
-                                                        val data1 = it?.toGRProductDataModel()
-                                                        // Each converted product takes its section's product
-                                                        // type and highlight text, and products whose
-                                                        // conversion yields null are dropped by mapNotNull.
-                                                        data1?.grType =
-                                                            mixdata?.productType.toGrProductType()
-                                                        data1?.headers =
-                                                            GRHeaders(mixdata?.textHighlight)
-                                                        data1
-                                                    }
+                                                    section.textHighlight,
+                                                    section.productType,
+                                                    products
                                                 )
                                             }
-                                            )
+                                        }
                                     )
                                 )
                             )
                         } else {
                             // A Success without inner data becomes an Error holding the payload's
                             // error message, which may itself be null.
-                            emit(Resource.Error(Throwable(it.data?.error?.msg)))
+                            emit(Resource.Error(Throwable(resource.data?.error?.msg)))
                         }
                     }
+                    is Resource.Error -> emit(Resource.Error(resource.error))
                 }
-                .onEach {
-                    if (it is Resource.Error) {
-                        this.emit(Resource.Error(it.error))
-                    }
-                }
-                .collect()
-
+            }
         }
     }
 
